On a wheel that does not loop, a fling that runs into the first or last item is pushed back to where it was one step earlier and then stops. It never reaches the end item by itself, and at high speed with small items it can halt closer to the neighbouring item than to the one the user flung towards. A fling that comes within a quarter item of an end should instead ease onto that end item, land exactly on it and stop there, without moving backwards. Flings on looping wheels should stay as they are.

The end handling in run works after the fact. The wheel is first moved by dy, one hundredth of the velocity, and only then, when the wheel is not looping, is the new position compared with minScrollY and maxScrollY. If it is within a quarter item of an end, or beyond it, that bound is replaced by the position before the step. The clamp that follows puts the wheel back there and sets the velocity to 40 or -40, so that after the usual 20 is taken off, the next run finds a speed of 20 and stops.

So a fling towards an end is refused its last step and stops wherever the previous one left it. Take ten items, an initial position of 3 and an item height of 50, which puts maxScrollY at 300 and the tolerance at 12.5. With the scroll at 272 and a velocity of -2000, the step takes the wheel to 292. Since 292 plus 12.5 is more than 300, maxScrollY becomes 272, the wheel is set back to 272, and the velocity ends at -20. The wheel now rests 28 pixels from the last item but only 22 from the one before it. Message 2000 probably makes the view settle on the nearest item; if so, a hard fling to the end selects the wrong item. That still has to be checked in the view, but stopping short is wrong in either case.

Slow flings fall short for a second reason. Dividing by 100 and casting to int gives a step of 0 for any speed below 100. With the scroll at 290 and a velocity of -60, nothing moves, the near-end branch still applies, and the fling finishes 10 pixels short.

Merely clamping to the real bounds would cure the first example, but it would slam the wheel into the end at up to a full step, and it would leave the slow case short. Narrowing the quarter-item tolerance only makes the gap smaller. I prefer to work out the distance to the end the wheel is heading for before moving, and to let that distance shape the step. The quarter item stays as the threshold, but it now marks where the wheel begins to glide instead of where it is turned back.

Direction decides which end matters: a positive velocity lowers the scroll and heads for the first item, a negative one heads for the last. Outside the quarter item the step is the usual one, limited to the distance left, so it cannot overshoot. Inside it, each run covers at most a third of what is left, rounded up, and never less than one pixel. The speed has to be held during the glide; if it kept dropping by 20 per run, a slow fling could run out before arriving. Holding it is safe because every gliding run shortens the distance by at least a pixel, so the glide must end.

With the new lines, the first example has a distance of 28, takes its normal step to 292 and slows to -1980. From there the distance of 8 gives steps of 3, 2, 1, 1 and 1, through 295, 297, 298 and 299 to 300. On arrival the velocity becomes 0, so the next run takes the stopping path. The slow example holds -60 and moves one pixel per run from 290 to 300 in ten runs.

A few edges need care. A wheel already at or past the end it is flung towards has a distance of zero or less; it must not move, and it must stop on the next run. A wheel past one end but flung inward measures its distance to the other end, so it moves freely. Item heights may be fractional, so the distance is truncated to whole pixels and the wheel lands less than a pixel inside the bound, never beyond it. With a single item both distances are zero at rest, and nothing moves in either direction.

The scroll position is now written once per run, after the limit is known, instead of being written and then corrected. If the task runs off the drawing thread, which is likely for a timer task, that also removes a moment in which a redraw could pick up the refused position. What others can notice is that a fling reaching an end sends more 1000 messages before 2000, that velocity stays level during the glide, and that the final scroll position is the end itself. With looping on, the step and the slowdown of 20 are what they are now. The class comment speaks of bouncing, so it has to change too.

Tests should pin down both examples in full, including the sequence of positions and the single 2000 message after arrival, and mirror them towards the first item. They should also check that no position during an end-bound fling ever moves back, that a fling outward from the end leaves the scroll untouched, that a fractional item height does not carry the wheel past the bound, and that a looping wheel passes the same positions without gliding or stopping early.

@@ -2,7 +2,8 @@
  * Timer task that animates a wheel fling. Each run moves the wheel's total scroll by one hundredth
  * of the current velocity, slows the velocity by 20 toward zero and posts handler message 1000.
  * When the speed is 20 or less, it cancels the scheduled future and posts message 2000 instead.
- * Without looping, it bounces off the first and last items.
+ * Without looping, a fling that comes within a quarter item of the first or last item holds its
+ * speed value, glides onto that item in shrinking steps and stops there.
  */
 package app.picker.wheel;
 
@@ -45,10 +46,8 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        final int dy = (int) (this.velocity / 100.0f);
-        WheelView wheelView = this.wheelView;
-        // Scrolling moves against the velocity sign: a positive velocity lowers totalScrollY.
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
+        int dy = (int) (this.velocity / 100.0f);
+        float slowdown = 20.0f;
         if (!this.wheelView.isLoop()) {
             final float itemHeight = this.wheelView.getItemHeight();
             // The bounds place the first item at minScrollY and the last at maxScrollY, relative
@@ -58,31 +57,42 @@
             float maxScrollY = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
             final double currentScrollY = this.wheelView.getTotalScrollY();
             final double tolerance = 0.25 * itemHeight;
-            // 非循环模式下越过边界时，以当前位置作为边界并反向回弹
-            if (currentScrollY - tolerance < minScrollY) {
-                // Within a quarter item of an edge, that edge moves to the position before this
-                // step, so the clamp below sends the wheel back there.
-                minScrollY = this.wheelView.getTotalScrollY() + dy;
-            } else if (this.wheelView.getTotalScrollY() + tolerance > maxScrollY) {
-                maxScrollY = this.wheelView.getTotalScrollY() + dy;
+            // Whole pixels left to the end that the wheel is heading for.
+            final int distance;
+            if (this.velocity > 0.0f) {
+                distance = (int) (currentScrollY - minScrollY);
+            } else {
+                distance = (int) (maxScrollY - currentScrollY);
             }
-            if (this.wheelView.getTotalScrollY() <= minScrollY) {
-                // A velocity of 40 minus the 20 taken at the end of this run leaves 20, so the
-                // next run stops without moving.
-                this.velocity = 40.0f;
-                this.wheelView.setTotalScrollY((int)minScrollY);
+            int step = Math.min(Math.abs(dy), distance);
+            if (distance <= tolerance) {
+                // The speed is held while gliding, so that a slow fling still arrives.
+                step = glideStep(step, distance);
+                slowdown = 0.0f;
             }
-            else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
-                this.wheelView.setTotalScrollY((int)maxScrollY);
-                this.velocity = -40.0f;
+            dy = this.velocity > 0.0f ? step : -step;
+            if (step >= distance) {
+                // The end is reached, so the next run stops without moving.
+                this.velocity = 0.0f;
             }
         }
+        // Scrolling moves against the velocity sign: a positive velocity lowers totalScrollY.
+        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - dy);
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += slowdown;
         }
         else {
-            this.velocity -= 20.0f;
+            this.velocity -= slowdown;
         }
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Limits a step to a third of the distance left, rounded up, but moves at least one pixel
+    // until the end is reached. For example, a distance of 8 is covered in steps of 3, 2, 1, 1, 1.
+    private static int glideStep(int step, int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(step, (distance + 2) / 3));
+    }
 }
